The casino card on the user profile page always presents today's result as a profit. When appTodayCasinoPL is negative, the card still reads "Today Profit in Casino" and shows the negative amount in dark green, so a losing day looks like a winning one at a glance.

On a losing day the card should be headed "Today Loss in Casino", with the amount shown without its minus sign and in the theme's error colour. Positive and zero results, and any value that is not a number, should look exactly as they do today.

The card in lambda4 draws two texts. The first is the fixed heading "Today Profit in Casino", and the second is the string form of profileData.appTodayCasinoPL with color set to darkGreen. Neither the heading nor the colour depends on the sign of the value. The PL in the property name probably stands for profit and loss, so a negative number is an ordinary value here, and the card has no way to present it as a loss.

With an amount of -350.0, the present lines show "Today Profit in Casino" above "-350.0" in dark green. The only hint of a loss is a small minus sign, which the heading and the colour both contradict. With the new lines the same value gives "Today Loss in Casino" above "350.0" in the error colour. An amount of 1200.5 gives "Today Profit in Casino" above "1200.5" in dark green, both before and after.

I considered changing only the colour, but then the heading would still call a loss a profit. I also considered changing the heading and leaving the amount alone, but "-350.0" under a loss heading reads as a double negative. The heading, the sign and the colour therefore have to follow one decision, which I make once in a local value called loss. For the colour I use MaterialTheme.colorScheme.error, because the heading already takes its colour from the same colour scheme and a hard-coded red would not adapt to the theme.

The heading is composed before the profile is read, so the read has to move to the top of the Column. The cast to UserProfileData moves with it unchanged, along with the comment that states its precondition. A value that is not a UserProfileData still makes the card throw, as it does now. That precondition is a separate matter, and I leave it as it stands.

To decide the sign I work from the text rather than from the property directly. The card already turns the value into text by concatenation, and that works whether the property is a number or a string. A numeric comparison on the property would tie the card to one type, which I would have to check in UserProfileData first. The small private function isLoss removes commas, parses with toDoubleOrNull and compares the result with zero. Removing the commas matters if the value arrives as grouped text: "-1,250.00" would otherwise fail to parse and stay green. The parsed number is used only for its sign, so Double precision has no effect on what the card displays.

A plain check for a leading minus sign would be shorter, but it would call "-0.0" a loss. Parsed as a Double, negative zero is not less than 0.0, so that value keeps the profit heading and its present text. Text that does not parse falls back to 0.0 and also keeps today's presentation, because the card should not claim a loss it cannot establish. For everything that is not a loss the amount is passed through untouched. Only the loss branch trims the text, so that removePrefix finds the minus sign even after leading whitespace.

The name and type of lambda4 stay the same, so whatever shows this card needs no adjustment. UserProfilePage takes lambda5 for its AnimatedVisibility and UpdateUserNameDialogContent takes lambda6, and neither of those is touched. The comment above lambda4 speaks only of profit and the file header does not mention losses, so both need to describe the new behaviour.

A test should compose the card with a profile whose amount is negative and check for the loss heading and the amount without its sign. It should then repeat the check with a positive amount and with zero, where the profit heading and the unchanged text are expected. The inputs "-0.0" and "-1,250.00" are worth pinning down as well, because they are where a simpler sign check or a stricter parse would go wrong. The colour is harder to assert through the semantics tree, so a screenshot comparison or a look at a preview probably suits it better.

@@ -3,7 +3,7 @@
  * and reused on every recomposition. A loader GIF and the username-update dialog run as
  * AnimatedVisibility content. Two cards show ProfileLinkRow labels, and a RowScope lambda draws
  * the bold black UPDATE label. The casino-profit card reads the loaded profile from the shared
- * userProfiledata state.
+ * userProfiledata state, and gives a negative result its own heading and colour.
  */
 package com.galrelor.screens
 
@@ -52,7 +52,17 @@
     val lambda3: @Composable ColumnScope.() -> Unit =
         { ProfileLinkRow("Update Mobile Number") }
 
-    // Card content showing today's casino profit.
+    /**
+     * Tells whether [amount], today's casino result as text, is below zero. Grouping commas are
+     * ignored. Negative zero and text that is not a number do not count as a loss.
+     */
+    private fun isLoss(amount: String): Boolean {
+        val value = amount.replace(",", "").toDoubleOrNull() ?: 0.0
+        return value < 0.0
+    }
+
+    // Card content showing today's casino result. A negative result is headed as a loss and drawn
+    // in the error colour; any other result is shown as a profit in green.
     @OptIn(ExperimentalFoundationApi::class)
     val lambda4: @Composable ColumnScope.() -> Unit =
         {
@@ -60,11 +70,18 @@
                 modifier = Modifier.fillMaxWidth().padding(8.sdp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Requires userProfiledata.value to already hold a UserProfileData. The cast
+                // throws on null or on any other type, so this card may only be shown once the
+                // profile has loaded.
+                val profileData = userProfiledata.value as UserProfileData
+                // String concatenation turns the result into text through its toString.
+                val amount = "" + profileData.appTodayCasinoPL
+                val loss = isLoss(amount)
                 // A single-line marquee with unlimited iterations keeps scrolling the heading
                 // whenever it is wider than the card, instead of wrapping it. This modifier is why
                 // the ExperimentalFoundationApi opt-in is needed.
                 MaterialText(
-                    text = "Today Profit in Casino",
+                    text = if (loss) "Today Loss in Casino" else "Today Profit in Casino",
                     modifier = Modifier.align(Alignment.CenterHorizontally).basicMarquee(iterations = Int.MAX_VALUE),
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 10.ssp,
@@ -74,15 +91,11 @@
                     maxLines = 1
                 )
                 Spacer(Modifier.size(4.sdp))
-                // Requires userProfiledata.value to already hold a UserProfileData. The cast
-                // throws on null or on any other type, so this card may only be shown once the
-                // profile has loaded.
-                val profileData = userProfiledata.value as UserProfileData
-                // String concatenation turns the profit value into text through its toString.
+                // The heading already names a loss, so its amount is shown without the minus sign.
                 MaterialText(
-                    text = "" + profileData.appTodayCasinoPL,
+                    text = if (loss) amount.trim().removePrefix("-") else amount,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = darkGreen,
+                    color = if (loss) MaterialTheme.colorScheme.error else darkGreen,
                     fontSize = 13.ssp,
                     fontWeight = FontWeight.Bold
                 )
